Proforma invoices can mix products taxed at different rates, but the invoice calculations only give one combined tax figure. A customer or accountant cannot see how much was taxed at 5% and how much at 18%.

Please make a tax summary by rate available. For each rate it should give the discounted amount taxed and the tax on it, lowest rate first, with untaxed lines under 0%. Tax on the total should give a single row, and no tax should give none. Each row also needs a display label such as "GST 18%". Existing totals must not change.

The present tax calculation for line items walks over the selected products, takes each subtotal, works out that line's discount, and adds the tax on the difference to one running `tax` variable. That variable is all that comes out of `taxPerItem`. The rate of each line, `it.taxPercentage ?: 0f`, is known inside the loop, and so is the amount it applies to, but both are lost as soon as the sum is updated.

This matters once an invoice carries more than one rate. Take three lines in per-item tax mode: a subtotal of 600 with a discount of 60 at 18%, a subtotal of 200 without discount at 18%, and a subtotal of 1000 without discount at 5%. Assuming `calculateProductPerItemTax` is a plain percentage, which its arguments suggest, the lines contribute 97.2, 36 and 50. The caller receives 183.2 and cannot recover the split from it.

With the summary, the same three lines give two rows. The 5% row has a taxable amount of 1000 and a tax of 50. The 18% row has a taxable amount of 740, which is 540 plus 200, and a tax of 133.2. The two tax amounts add up to the 183.2 that `taxPerItem` still returns, so a reader can check the invoice by hand.

The amount that must appear in a row is the one the tax is really worked out on, which is the subtotal minus the line's discount. Today that expression exists only inside the `taxPerItem` loop, as `productSubTotal - discount`. If I copied those lines into the summary, the two could drift apart, and a printed summary that disagrees with the invoice tax is worse than none. I therefore move the calculation into a private helper, `calculateProductTaxableAmount`, and let both the loop and the summary call it.

That move must not alter the existing result. The helper makes the same two calls with the same arguments in the same order and performs the same subtraction, and the loop still adds the lines in list order. The `Double` that `taxPerItem` returns is therefore identical to today's, down to the last bit. I also keep its signature, including the `ArrayList` parameter.

The summary has to follow the tax mode as the totals do. In per-item mode it groups the products by rate. In on-total mode there is only one rate, from `getTaxRateOnTotalTax`, so it returns one row with the amount the caller passes in and the result of `taxOnTotal` for that amount. With a total of 1000 and a rate of 18, that row reads 18, 1000 and 180. In any other mode it returns an empty list, and a screen can simply leave the section out.

I considered offering only the per-item breakdown and leaving on-total mode to the caller. Then every caller would have to check the mode and build its own row, although the settings checks already live in this object. One `taxSummary` function that covers all the modes keeps that decision here. I give its `totalAmount` parameter no default, because a forgotten argument would otherwise produce a row of zeros in on-total mode without any sign of a mistake.

The caller has to pass the same total that it passes to `taxOnTotal`, presumably after the invoice discount and any other charges. I cannot work that figure out inside the summary without repeating how the invoice total is put together. If the screen that uses the summary passes a different figure, the row will not match the displayed tax, so this needs checking when the summary is wired in.

Lines without a rate need a decision. The present loop treats a null `taxPercentage` as `0f`, and I do the same when grouping, so null and zero end up in a single 0% row. I keep that row instead of hiding it, because the taxable amounts then add up to the whole discounted value of the lines. A caller that does not want it can filter on `rateInPer`, whereas a missing row could not be rebuilt from the others.

Order matters for something that is printed. Grouping alone would list the rates in the order in which products were added, so two invoices with the same rates could look different. Sorting by `rateInPer` gives a stable ascending order. Grouping on the `Float` value itself is safe here, because equal percentages that were entered the same way have equal values, and no arithmetic is done on the rate before it becomes a key.

Inside each row I add up the tax line by line instead of taking the percentage of the summed taxable amount. This mirrors what `taxPerItem` does. The additions happen in a different order, however, so the sum over the rows can differ from the combined figure by a tiny floating-point error. That is far below one currency unit's smallest part, but a test should compare with a tolerance.

I leave negative amounts alone. If a line's discount is larger than its subtotal, the present subtraction gives a negative amount, and the helper gives the same one. Clamping it to zero in the summary alone would break the agreement with `taxPerItem`, and clamping it in the shared helper would change existing invoice totals, which is not wanted here.

The label belongs next to `getTaxLabel`, since the business can apparently choose its own name for the tax. The make-invoice screen already appends " (IN %)" to that label, so building a text from it is an established habit. The only trap is that a `Float` of 18 prints as "18.0". The new `getTaxSummaryLabel` prints whole rates without the decimal part, so a label of "GST" gives "GST 18%", "GST 12.5%" and "GST 0%".

A test should pin down the three-line example with both rows and their order, and check that the summed tax matches `taxPerItem`. It should also cover a null rate sharing the 0% row with an explicit zero, the single row in on-total mode, and the empty list when tax is off. One further case should combine per-item tax with an on-total discount, because there the line discount comes from the item's percentage and both functions must use it. Finally, the label needs one whole and one fractional rate.

@@ -6,6 +6,7 @@
  * line, amounts flow from calculateSubTotal into calculateProductPerItemDiscount, then into
  * calculateProductPerItemTax on the discounted amount. Invoice totals are assembled from
  * selectedProductSubTotal, discountPerItem or discountOnTotal, and taxPerItem or taxOnTotal.
+ * taxSummary splits the same tax by rate, with one row for each rate used on the invoice.
  * Settings are read on every call, so results follow any replacement of businessSettings.
  */
 package com.seldavik.quotationpro.utils
@@ -23,6 +24,16 @@
 import java.math.RoundingMode
 
 object ProformaInvoiceUtils {
+
+    /**
+     * One row of the tax summary, covering everything on the invoice that is taxed at rateInPer.
+     * taxableAmount is the amount the tax is calculated on, and taxAmount is the resulting tax.
+     */
+    data class TaxRateSummary(
+        val rateInPer: Float,
+        val taxableAmount: Double,
+        val taxAmount: Double
+    )
 
     /**
      * Falls back to 0 when businessStats is null, as does totalGeneratedPdfCount.
@@ -122,6 +133,21 @@
     }
 
     /**
+     * The amount a line is taxed on, which is its subtotal minus its own discount: subtotal 600
+     * and discount 60 give 540. A flat discount above the subtotal gives a negative amount.
+     */
+    private fun calculateProductTaxableAmount(product: ProductEntity): Double {
+        val productSubTotal = calculateSubTotal(product)
+        val discount = calculateProductPerItemDiscount(
+            product.discountType,
+            productSubTotal,
+            product.discountPercentage ?: 0f,
+            product.discountAmount ?: 0.0
+        )
+        return productSubTotal - discount
+    }
+
+    /**
      * Sums calculateSubTotal over the list, before any discount or tax; an empty list gives 0.
      */
     @JvmStatic
@@ -187,16 +213,9 @@
         var tax = 0.0
         if (isPerItemTaxApplied()) {
             selectedProductList.forEach {
-                val productSubTotal = calculateSubTotal(it)
-                val discount = calculateProductPerItemDiscount(
-                    it.discountType,
-                    productSubTotal,
-                    it.discountPercentage ?: 0f,
-                    it.discountAmount ?: 0.0
-                )
                 tax += calculateProductPerItemTax(
                     it.taxPercentage ?: 0f,
-                    productSubTotal - discount
+                    calculateProductTaxableAmount(it)
                 )
             }
         }
@@ -215,6 +234,39 @@
         }
     }
 
+    /**
+     * Splits the invoice tax by rate, lowest rate first. In per_item tax mode there is one row per
+     * distinct rate, and lines with a null rate share the 0% row. In on_total mode there is a
+     * single row for totalAmount, which must be the amount given to taxOnTotal. Any other mode
+     * gives an empty list.
+     */
+    fun taxSummary(productList: List<ProductEntity>, totalAmount: Double): List<TaxRateSummary> {
+        return when {
+            isPerItemTaxApplied() -> productList
+                .groupBy { it.taxPercentage ?: 0f }
+                .map { (rateInPer, products) -> taxSummaryForRate(rateInPer, products) }
+                .sortedBy { it.rateInPer }
+            isOnTotalTaxApplied() -> listOf(
+                TaxRateSummary(getTaxRateOnTotalTax(), totalAmount, taxOnTotal(totalAmount))
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds up the tax line by line, as taxPerItem does, so that the rows agree with its total.
+     */
+    private fun taxSummaryForRate(rateInPer: Float, products: List<ProductEntity>): TaxRateSummary {
+        var taxableAmount = 0.0
+        var taxAmount = 0.0
+        products.forEach {
+            val productTaxableAmount = calculateProductTaxableAmount(it)
+            taxableAmount += productTaxableAmount
+            taxAmount += calculateProductPerItemTax(rateInPer, productTaxableAmount)
+        }
+        return TaxRateSummary(rateInPer, taxableAmount, taxAmount)
+    }
+
     fun isPerItemTaxAndOnTotalDiscountApplied() = isPerItemTaxApplied() && isOnTotalDiscountApplied()
 
     /**
@@ -313,6 +365,16 @@
         }
 
     fun getTaxLabel(): String = AppSettingsUtils.getTaxLabel()
+
+    /**
+     * The tax label followed by the rate of the row. Whole rates are shown without decimals, so
+     * the label "GST" gives "GST 18%" for 18 and "GST 12.5%" for 12.5.
+     */
+    fun getTaxSummaryLabel(summary: TaxRateSummary): String {
+        val rate = summary.rateInPer
+        val rateText = if (rate % 1f == 0f) rate.toInt().toString() else rate.toString()
+        return "${getTaxLabel()} $rateText%"
+    }
 
     fun getOtherChargesLabel(): String = AppSettingsUtils.getOtherChargesLabel()
 
